The video variant of the Baidu native ad gives the host app no say over playback. Once the ad view is built and rendered, the video plays with whatever sound setting the SDK picks. It cannot be paused when the page goes to the background or resumed when it comes back, and releasing the ad does nothing to the player. Hosts showing these ads in feeds need to mute the video, pause and resume it with their own lifecycle, and stop it when the ad is released. Hosts that never ask for any of this must see exactly today's behaviour.

Today `getAdView` lazily builds an `XNativeView` the first time it is asked. It sets the progress bar look, hands it the `response`, calls `render()` and caches it in the `nativeView` field. After that nothing in the class touches the view again. `onRelease` is an empty override. So the only control the host has over the video is whether the view is attached to its layout at all. The cause is simple: the class keeps the player as a private field and exposes nothing that reaches it, and a caller only gets back a plain `View`.

Two callers construct this class with a context, the response and a listener. They create it through the constructor and then go through the holder API, so anything I add has to be optional. If a caller never asks for mute or pause, `getAdView` must build the view exactly as it does now.

Sound is the first gap. I want a caller to say "play muted" or "play with sound", and I want it to work whether they say it before or after the view exists. The natural place to apply it at creation is inside the existing `if (nativeView == null)` block, next to the other configuration calls and before `setNativeItem` and `render()`. That way the player starts in the requested state instead of switching after playback has begun. The request has to be stored because the view may not exist yet. I store it in a `Boolean videoMute` field rather than a primitive, so that "never asked" (null) is distinct from "asked for sound" (false). With a primitive defaulting to false I would call `setVideoMute(false)` on every view and silently override whatever the SDK default is, which breaks the promise that untouched callers see no difference. The setter stores the value and, if `nativeView` is already built, pushes it to the view straight away.

Pause and resume follow the same pattern but need no stored state. They forward to the view's own `pause()` and `resume()` when `nativeView` is non-null and do nothing otherwise. I considered remembering a pending pause and applying it at creation, but pausing a player that has not started has no clear meaning. A host that pauses before ever showing the ad has nothing to pause. Doing nothing there is the honest behaviour, and I say so in the comment.

I name these `pauseVideo` and `resumeVideo` rather than plain `pause`/`resume`. That keeps them clearly about the video and makes a clash with a generic lifecycle method in `NativeAdHolder` unlikely; that holder probably has no such methods, but a distinct name costs nothing. `setVideoMute` mirrors the player's own call, which makes the intent obvious to anyone who knows the SDK.

Release is the third part. `onRelease` is the hook the holder calls when the ad is done, and right now it leaves a live player behind. The change stops the video through `nativeView.stop()` and drops the reference. After that, `pauseVideo` and `resumeVideo` become no-ops through the same null check rather than acting on a dead player. I don't make `getAdView` refuse to rebuild after release. A caller that asks for a view again gets a fresh one, built with the stored mute preference. That matches how the lazy getter already behaves and avoids inventing a new "released" state that other holders probably don't have.

An alternative the code suggests is to do this inside the `AdInteractionListener` callbacks, for example muting in `onADExposed`. That ties playback to SDK events instead of the host's lifecycle, and the point here is that the host decides. `onADStatusChanged` and the other empty callbacks stay as they are; they report ad state, not player state.

Take a caller that never uses the new methods. `videoMute` stays null and the guarded `setVideoMute` call is skipped. `getAdView` runs `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)`, `setProgressHeightInDp(1)`, `setNativeItem`, `render()` as today, and returns the cached view on later calls. Now take a caller that calls `setVideoMute(true)` and then `getAdView()`. Today there is no such method and the video plays with the SDK's sound setting. With the change the field holds true, `nativeView` is still null so nothing is forwarded yet, and when `getAdView` builds the view it calls `setVideoMute(true)` before `render()`. If the same caller later calls `setVideoMute(false)`, the field becomes false and the existing view is unmuted immediately.

The edge cases worth noting: calling `pauseVideo` or `resumeVideo` before `getAdView`, or after `onRelease`, must not throw, because `nativeView` is null in both cases. Calling `onRelease` twice must be harmless; the second call sees null and does nothing. Calling `setVideoMute` after release only updates the stored preference, which applies if a view is ever built again.

A test should check four things. `getAdView` without any mute call never invokes the player's mute setter. A mute request made before creation is applied before `render()`. A request made after creation reaches the existing view. And `onRelease` stops the player and leaves pause/resume as safe no-ops. No comments in the file become false. The existing `getAdView` comment-free block only gains one guarded call, and the new methods carry short comments describing when they take effect.

@@ -23,6 +23,8 @@
 
     private XNativeView nativeView;
     private Context context;
+    /** Requested sound state for the video, null keeps the SDK default */
+    private Boolean videoMute;
 
     public NativeVideoAdData(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
@@ -71,10 +73,44 @@
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
+            if (videoMute != null) {
+                nativeView.setVideoMute(videoMute);
+            }
             nativeView.setNativeItem(response);
             nativeView.render();
         }
         return nativeView;
+    }
+
+    /**
+     * Sets whether the video plays without sound. Takes effect immediately
+     * when the ad view already exists, otherwise when it is created.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * Pauses the video, e.g. when the hosting page goes to the background.
+     * Does nothing before the ad view has been created or after release.
+     */
+    public void pauseVideo() {
+        if (nativeView != null) {
+            nativeView.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused video.
+     * Does nothing before the ad view has been created or after release.
+     */
+    public void resumeVideo() {
+        if (nativeView != null) {
+            nativeView.resume();
+        }
     }
 
     @Override
@@ -171,6 +207,9 @@
 
     @Override
     public void onRelease() {
-
+        if (nativeView != null) {
+            nativeView.stop();
+            nativeView = null;
+        }
     }
 }
